When the analysis database cannot be upgraded or is opened by an older build, the exception carries only the bare SQLite error or a generic downgrade message. Neither names the database or says which schema step failed. Both failures should produce an exception that names the database file and both versions, and keeps the original cause, so they can be diagnosed without guessing.

Today `onUpgrade` runs up to three `CREATE TABLE IF NOT EXISTS` statements, depending on `oldVersion`. Any `SQLException` from `execSQL`, such as a full disk or a locked or corrupt file, escapes with only SQLite's own text. That text says nothing about `DATABASE_NAME` or the pair of versions being migrated. `onDowngrade` just calls `super.onDowngrade`. As its comment says, that throws `SQLiteException`, and the platform message probably names only the two numbers, not the database. The helper is a shared singleton reached through `getInstance` from the report code. Whoever sees one of these exceptions in a log has to work out which database and which migration it came from.

I will wrap the whole body of `onUpgrade` in one try/catch on `android.database.SQLException`. The catch rethrows a `SQLiteException` whose message names `DATABASE_NAME`, `oldVersion` and `newVersion`, with the original exception as its cause. I considered wrapping each `execSQL` separately so the message names the table. But that repeats the same catch three times, and the cause already holds the failing statement's error. One wrapper around both `if` blocks keeps the branches readable. The thrown type, `SQLiteException`, is a subclass of `SQLException`. Any caller that catches either type today still catches it.

For downgrades I will throw a `SQLiteException` directly instead of delegating to the default. The type stays the same and opening still fails. Only the message changes: it names the file and both versions, and says the file was written by a newer release. I am not dropping and recreating tables on downgrade. That would quietly discard unreported analysis, apm, crash and basic rows, which is a behaviour change this task does not ask for. The file header says downgrades are handled by the platform default. That becomes false, so I will reword it. The comment inside `onDowngrade` will also be rewritten. Two imports are needed: `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

Edge cases: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a rethrown exception should still roll back and leave the stored version untouched. The next open then retries the upgrade. A successful upgrade behaves exactly as before, because the statements and their order are unchanged. A test should pin down three things. First, a forced failure during upgrade surfaces as a `SQLiteException` whose message contains "analysis.db" and both versions, with a non-null cause. Second, opening a version-5 file fails with the new message. Third, upgrading from 1, 2 and 3 still ends with all four tables.

Example: upgrading from version 2 to 4 on a full disk. Today the exception is roughly "database or disk is full". Afterwards the message is "Failed to upgrade analysis.db from version 2 to 4", with that error as the cause. Opening a version-5 file with this build today probably reports "Can't downgrade database from version 5 to 4". Afterwards the message is "Cannot downgrade analysis.db from version 5 to 4; the file was written by a newer release of this library".

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database analysis.db at version 4 through one shared helper. onCreate builds
  * all four tables for new installs, and onUpgrade adds the tables that older versions lack.
- * Downgrades are handled by the platform default.
+ * Upgrade failures and downgrades surface as SQLiteException naming the database and both versions.
  */
 package com.fenvolin.lib.analysis.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AnalysisDbHelper extends SQLiteOpenHelper {
@@ -44,20 +46,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// From version 1 or 2, this branch and the next both run, adding crash, apm and basic;
 		// from 3, only basic is added. IF NOT EXISTS makes repeated creation harmless.
-		if(oldVersion < 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS crash(_id integer primary key,device_info text,date integer,report_status integer,crash text)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS apm(_id integer primary key,data_content text,report_policy integer,report_status integer,enent_id text,date integer,priority integer)");
-		}
-		if(oldVersion <= 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS basic(_id integer primary key,content text,report_policy integer,report_status integer,date integer,log_type integer,priority integer)");
+		// A failure is rethrown with the database name and versions; the cause keeps SQLite's error.
+		try {
+			if(oldVersion < 3) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS crash(_id integer primary key,device_info text,date integer,report_status integer,crash text)");
+				db.execSQL("CREATE TABLE IF NOT EXISTS apm(_id integer primary key,data_content text,report_policy integer,report_status integer,enent_id text,date integer,priority integer)");
+			}
+			if(oldVersion <= 3) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS basic(_id integer primary key,content text,report_policy integer,report_status integer,date integer,log_type integer,priority integer)");
+			}
+		} catch(SQLException e) {
+			throw new SQLiteException("Failed to upgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper's default throws SQLiteException, so opening a file whose version is
-		// newer than DATABASE_VERSION fails.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// Opening a file whose version is newer than DATABASE_VERSION fails with SQLiteException,
+		// the same type as SQLiteOpenHelper's default, but naming the database and both versions.
+		throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + "; the file was written by a newer release of this library");
 	}
 
 }
